The bridge callback loop is only exercised with a single connection. Nothing checks that, when two connections are open through the bridge at once, each one's open, data and close callbacks arrive under its own connection id and in its own order. A listener that mixed up ids or reordered one connection's messages behind another's would pass every current test. I'd like a loopback case with two Shs connections that pins each connection's own sequence of callbacks, on a fresh port like the other tests. The file header should also mention that this case is covered.

The one bridge test today, bridgeCallsOpenReceiveAndCloseUntilClosed, opens an Shs listener on 47108 and runs bridged::bridge on its own thread. It connects one agent connection, writes "a" and "b", closes it, and expects the shared StringBuffer to read exactly "open a b close". That pins the order of callbacks for one connection. But the callbacks ignore connId entirely, so the test says nothing about whether the id passed to openChannelFromBridge, receivDataFromBridge and closeChannelFromBridge is the same id for everything belonging to one connection. With a single connection that question cannot even arise. The bridge's real job is multiplexing, so the gap that matters is two connections alive at once.

I want a second bridge test, on port 47109 to keep the header's one-port-per-test rule. It records calls per connId instead of in one buffer. The natural shape is a ConcurrentHashMap from Integer to StringBuffer, filled with computeIfAbsent in each callback. The map is concurrent and the buffers are StringBuffers for the same reason the existing test uses StringBuffer: the bridge thread writes while the test thread polls. computeIfAbsent in every callback, not only the open one, means that a stray receive before an open would still land somewhere visible. It would then show up as a wrong string rather than a NullPointerException on the bridge thread.

I could instead keep one flat buffer and append the id with each event. But the agent-side ids c1 and c2 are not the server-side ids the bridge passes in, and the test has no handle on the latter, because nothing is accepted by hand. Comparing the set of per-connection strings avoids needing the mapping at all: the result should be exactly {"open a c close", "open b close"}, whichever id each one got. I deliberately write "a" on c1, then "b" on c2, then "c" on c1 again. That interleaving across connections tests that c1's messages stay together and ordered even with c2's message sent between them. A flat buffer could legitimately show "open open a b c close close" or many other interleavings, which could not be asserted exactly.

Here is a concrete comparison. If the listener wrongly reported both connections under one id, the map would hold one entry such as "open open a b c close close". The wait loop would never see two entries, so the test would end on the 10-second Timeout rule. If ids were right but the bridge dropped c1's second message, c1's entry would read "open a close". The set assertion would then fail, showing the expected and actual sets.

The wait condition needs care. Waiting only until every buffer ends with "close" is not enough, because c1 could be fully closed before c2's open callback runs. The map would then hold one finished entry, and allMatch would be true too early. So the loop also requires calls.size () to be at least 2. Two entries that both end with "close" mean both connections have finished, since close is the last thing each receives. That matches what the existing test assumes for its single connection.

Cleanup mirrors the existing test: bridged.close () and then bridge.join (). The agent is the field closed in @After, and it is opened as an Shs group with agent.openShs (), as in the existing bridge test, so both connects go through the same group. The plain svr field is never opened here, and closing it in @After is harmless, as it already is for the existing bridge test.

The new test needs imports for Map, Set, HashSet and Arrays from java.util and for ConcurrentHashMap from java.util.concurrent. The file lists its java.* imports one by one, so I add them the same way. The stream call on calls.values () is in the standard library and needs no import.

Finally, the header comment lists what the file covers and ends with "the bridge callback loop". I reword that sentence to say the loop is covered both for one connection and for two whose calls must stay apart. No existing assertion changes. The new test only adds coverage, and every method it calls on BridgeListener and BridgeAgent is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises BridgeListener and BridgeAgent over loopback, each test on its own port so listeners
  * never collide. It covers the plain and Shs modes, single-connection and group agents, per-worker
- * select, idle and alive timers, socket options, and the bridge callback loop. Most calls report
- * failure as -1 or null rather than throwing, and the asserts pin those codes. The @After close of
+ * select, idle and alive timers, socket options, and the bridge callback loop, both for one
+ * connection and for two whose calls must stay apart. Most calls report failure as -1 or null
+ * rather than throwing, and the asserts pin those codes. The @After close of
  * both ends runs even when a test fails early, freeing the port for the next run.
  */
 package etta.net.sock;
@@ -11,6 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.*;
 import org.junit.rules.Timeout;
 
@@ -212,4 +218,43 @@
 		bridged.close ();
 		bridge.join ();
 	}
+
+	@Test
+	public void bridgeKeepsEachConnectionsCallsApart () throws Exception {
+		// Calls are kept per server-side id, since the bridge may interleave the two connections.
+		Map<Integer, StringBuffer> calls = new ConcurrentHashMap<> ();
+		BridgeListener bridged = new BridgeListener () {
+			public int openChannelFromBridge (int connId) {
+				calls.computeIfAbsent (connId, k -> new StringBuffer ()).append ("open ");
+				return 0;
+			}
+			public void receivDataFromBridge (int connId, byte [] data, int size) {
+				calls.computeIfAbsent (connId, k -> new StringBuffer ()).append (new String (data, 0, size) + " ");
+			}
+			public int closeChannelFromBridge (int connId) {
+				calls.computeIfAbsent (connId, k -> new StringBuffer ()).append ("close");
+				return 0;
+			}
+		};
+		bridged.openShs (47109);
+		Thread bridge = new Thread (bridged::bridge);
+		bridge.start ();
+		agent.openShs ();
+		int c1 = agent.connect (HOST, 47109, 2000), c2 = agent.connect (HOST, 47109, 2000);
+		agent.write (c1, "a".getBytes ());
+		agent.write (c2, "b".getBytes ());
+		agent.write (c1, "c".getBytes ());
+		agent.close (c1);
+		agent.close (c2);
+		// Waits until both connections have been closed, then checks that each saw only its own
+		// messages, in order, between its open and its close.
+		while (calls.size () < 2 || !calls.values ().stream ().allMatch (b -> b.toString ().endsWith ("close")))
+			Thread.sleep (10);
+		Set<String> seen = new HashSet<> ();
+		for (StringBuffer b : calls.values ())
+			seen.add (b.toString ());
+		assertEquals (new HashSet<> (Arrays.asList ("open a c close", "open b close")), seen);
+		bridged.close ();
+		bridge.join ();
+	}
 }
